The subscription price in the paywall dialog can come out wrong for some store locales. Today every ".00" is cut out of the store's price string wherever it appears. Where the store writes "." as a thousands separator, this removes real digits: "1.000 ₫" is shown as "10 ₫", and "1.000,00 €" as "10,00 €". That puts a price a hundred times too low in front of the user. Only a fraction made entirely of zeros at the end of the amount should be dropped, whichever decimal separator the locale uses. Every other digit must stay exactly as the store gives it.

The dialog builds its price line in initView. When onCreate has found product details, it takes mSkuDetails.getPrice() and calls replace(".00", "") on it before putting it into the ask_tips_3 string. The intent is clear from the comment next to it: "$1.00" should read "$1". String.replace, though, does not know where the number's fraction is. It removes the character sequence dot-zero-zero anywhere in the string.

The store price string is already formatted for the user's locale, and many locales group thousands with a dot. For an amount of one thousand in a currency without minor units, the string is "1.000 ₫". The literal ".00" occurs at position one, so the dialog shows "10 ₫". For a euro price written the continental way, "1.000,00 €", the same thing happens and the user reads "10,00 €". In both cases the displayed price is a hundredth of the real one, while the fraction the comment wanted to hide is not hidden at all. A paywall that shows a price far below what the store will charge is a real defect, whatever happens later in the purchase flow.

The fix is to strip only a fraction that really is a decimal fraction and is made only of zeros. I want one precompiled regular expression for that, held as a static Pattern, and a small helper that applies it. Both live in this file, since the price line is this dialog's own concern. The pattern is (?<=\d)[.,]00(?![.,]?\d). The separator has to follow a digit, which keeps a stray ".00" after a currency sign from matching. It may be a dot or a comma, so comma-decimal locales lose their ",00" the same way dot-decimal ones lose ".00". The two zeros must not be followed by another digit. That single condition protects every ordinary thousands group, because a group separator is always followed by three digits. The extra optional [.,] in the lookahead covers grouping in lakh style, as in "₹1,00,000.00". There ",00" is followed by ",0", which is a further group and not the end of the number.

Another approach would use getPriceAmountMicros and a NumberFormat to rebuild the price from scratch. That means choosing a locale and a currency format myself. The result could then differ from what the store shows on its own purchase sheet, which is worse than what we have. Keeping the store's string and removing only the zero fraction leaves the currency symbol, its position, the spacing and the grouping exactly as the store chose them. Checking the micros value to decide whether the amount is whole is not needed either, because the pattern only ever matches zeros.

Here are example values under the present line and under the new one. "$1.00" becomes "$1" in both, as does "$100.00" and "$1,000.00" becomes "$1,000". "$4.99" stays "$4.99" in both. "1.000 ₫" becomes "10 ₫" today but stays "1.000 ₫" afterwards. "1.000,00 €" becomes "10,00 €" today and "1.000 €" afterwards. "₹1,00,000.00" today loses its last ".00" and shows "₹1,00,000"; with the new pattern the first ",00" is skipped because a group follows it, the final ".00" matches, and the result is the same "₹1,00,000".

Comma-decimal prices change in one more way. "4,00 €" used to be shown untouched and now reads "4 €". This brings those locales in line with what dot-decimal locales have always seen, and it is part of the same purpose, which is to hide a zero fraction, not a particular character sequence. Non-zero fractions such as "4,99 €" are untouched, since only "00" can match.

I use replaceAll on the matcher rather than replaceFirst. A well-formed price has at most one fraction, so the two give the same result for every realistic string. replaceAll simply makes no assumption about where the match sits. A price with three decimal places, such as a ".000" fraction, would not match, because a third digit follows the two zeros. That string is shown unchanged. This is safer than cutting it to a single trailing "0".

The fallback branch, taken when mSkuDetails is null, stays as it is. It builds "$" plus subType.getPrice() and never went through the replace call, so it has nothing to do with this bug. The close and subscribe handlers, the 815 post in onDismiss and the purchase call are not touched. The dialog's timing does not change either: details are still read once in onCreate and formatted once in initView.

The comment above the tip text currently says any ".00" is removed. That becomes false, so it has to describe the new rule. The class header only says initView formats the details into the price line. I extend it with one sentence so a reader knows that grouping digits are never dropped. The pattern needs an import of java.util.regex.Pattern, which goes with the other imports. I place it after the EventBus import, in its own group, as the file's ordering suggests.

The helper stays private and static. It reads no instance state, and callers outside the dialog have no reason to use it. The dialog's public surface stays as it is. newInstance, the subType and mSkuDetails fields, and the overridden lifecycle methods are unchanged, so the existing page test that opens the dialog through newInstance behaves exactly as before.

A test should read the tips_tv text after the dialog is created with stubbed details. It should check that "1.000 ₫" is shown intact, that "1.000,00 €" becomes "1.000 €", that "$1.00" still becomes "$1", and that "$4.99" and "4,99 €" are unchanged. One more case with lakh grouping would pin down the lookahead that refuses to treat a group separator as a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred paywall dialog for the DY_8 subscription. Whenever it closes, it posts message
  * code 815 on the default EventBus. onCreate fetches the product details, and initView later
- * formats them into the price line. onCreateDialog logs an impression, builds the window and calls
+ * formats them into the price line, dropping only a zero-only decimal fraction so that grouping
+ * digits in the store price are never lost. onCreateDialog logs an impression, builds the window and calls
  * initView. The subscribe button logs events, starts the purchase on the host activity and then
  * dismisses, so code 815 is posted right after the purchase starts.
  */
@@ -33,12 +34,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class Vip3Dialog extends BaseDialogFragment {
     /**
      * The product this dialog sells, used for the price fallback and the purchase id.
      */
     SubType subType = SubType.DY_8;
     SkuDetails mSkuDetails = null;
+
+    /**
+     * A decimal fraction made only of zeros, such as ".00" in "$1.00" or ",00" in "1.000,00 €".
+     * The separator must follow a digit, and the zeros must not be followed by another digit or by
+     * a further digit group, so thousands separators such as the "." in "1.000 ₫" or the first ","
+     * in "₹1,00,000.00" are never taken for a decimal point.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(?<=\\d)[.,]00(?![.,]?\\d)");
 
     public static Vip3Dialog newInstance() {
         Vip3Dialog instence = new Vip3Dialog();
@@ -74,9 +85,10 @@
         TextView tip = contentView.findViewById(R.id.tips_tv);
         String str = getString(R.string.ask_tips_3);
         if (mSkuDetails != null) {
-            // The store price has any ".00" removed, e.g. "$1.00" becomes "$1"; with no details
-            // the enum price is shown with a "$" prefix.
-            tip.setText(String.format(str, mSkuDetails.getPrice().replace(".00", "")));
+            // The store price loses only a zero-only decimal fraction, e.g. "$1.00" becomes "$1"
+            // and "1.000,00 €" becomes "1.000 €", while "1.000 ₫" keeps all its digits; with no
+            // details the enum price is shown with a "$" prefix.
+            tip.setText(String.format(str, stripZeroFraction(mSkuDetails.getPrice())));
         } else
             tip.setText(String.format(str, "$" + subType.getPrice()));
         contentView.findViewById(R.id.close).setOnClickListener(v -> {
@@ -95,6 +107,15 @@
         });
     }
 
+    /**
+     * Removes a zero-only decimal fraction from a store-formatted price and keeps everything else
+     * as the store wrote it: currency sign, spacing, grouping and any non-zero fraction.
+     * "$1.00" gives "$1", "1.000,00 €" gives "1.000 €", and "1.000 ₫" and "$4.99" are unchanged.
+     */
+    private static String stripZeroFraction(String price) {
+        return ZERO_FRACTION.matcher(price).replaceAll("");
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         LogUtil.d("发送通知，保存并返回");
